The document list gives up on a whole reply when one entry is odd. If an entry lacks `docApprovalStatus` or `documentCategory`, is not an object, or cannot be mapped, every later entry is dropped. The no-data screen then shows, even though the rows read before it are still in the list and the ListView was never told about them. That mismatch can crash the list on its next layout.

A 200 reply without a body, a missing error body, or a body that cannot be read leaves the spinner turning forever over an emptied list.

Every list reply should end in a settled state. Readable, qualifying entries should show, malformed ones should be skipped, and the no-data layout should appear only when nothing qualifies.

Today `handleDocumentList` parses the reply and walks the `document` array inside one try block. For each entry it checks `optBoolean("isProcessed")`, then `getString("docApprovalStatus")`, then `getString("documentCategory")`. Because these are strict getters, a processed entry that lacks the status key throws a `JSONException`. The same happens when the status is not approved and the category key is missing, or when `getJSONObject(i)` meets something that is not an object. The exception lands in the inner catch, which hides the refresh layout and shows the no-data layout. The comment above the loop states this plainly: entries added before that point remain in `documents` and no `notifyDataSetChanged` call follows.

That last part is the serious one. `documents` is the list the adapter counts in `getCount`, and it has grown without the adapter telling the ListView. A ListView that lays out again while its cached item count differs from the adapter's count throws an `IllegalStateException` about the content changing without a notification. Even when that does not happen, the user sees a no-data screen for a reply that held valid, qualifying documents.

A second weakness concerns the routes into `handleDocumentList` from `onResponse`. The 200 case calls it only when `response.body()` is non-null, and the default case only when `response.errorBody()` is non-null. An `IOException` from `string()` goes to the outer catch, which only prints it. In all three situations nobody stops the spinner, because the comment at the top of the switch says that for the 200 and default paths `handleDocumentList` does that. `loadDocuments` has already cleared the rows before sending, so the user is left with an empty list and an endless spinner.

Take an example reply with three processed entries. A has `docApprovalStatus` "approved". B has no status but `documentCategory` "general". C is approved again. Under the present lines A is added, and B throws on the status lookup before its category is ever looked at. The inner catch then shows no-data, C is never read, and `documents` holds one row the ListView does not know about. Under the new lines B's missing status reads as an empty string, which is not "approved". Its category is "general", so it passes. All three are mapped, the list shows three rows and the adapter is notified.

The second example is a 200 reply with a null body. Today nothing is called and the spinner keeps turning. After the change the body is passed on as null. `handleDocumentList` treats null as "no document array", stops the spinner and shows the no-data layout.

My approach has three parts. First, the filter moves into a small private predicate that uses `optBoolean` and `optString`. A missing key then matches neither "approved" nor "general" instead of throwing. The truth table for well-formed entries is unchanged. A processed entry that is approved or general, ignoring case, is kept. An unprocessed one is dropped whatever its status. A JSON null value reads as the text "null" through `optString`, which also matches neither value. `optString`, like `getString`, turns a numeric or boolean value into its text, so such values compare the same way as before.

Second, the parse itself is split into stages. The top-level object and its `document` array are read once with `optJSONArray`. A parse failure or a missing array simply leaves the array null. Each entry is then taken with `optJSONObject`, so a non-object entry is skipped rather than aborting the loop. The Gson mapping is wrapped per entry and catches `JsonSyntaxException`, so one entry Gson cannot map costs only that entry. I create the `Gson` instance once before the loop instead of once per kept entry. I hand Gson `entry.toString()`, which is the same JSON text that `getString(i)` returned for an object entry.

Third, the visibility switch moves into one helper that always runs at the end of a list reply. When `documents` is empty it shows the no-data layout, as today. Otherwise it shows the refresh layout and the list. In both cases it calls `adapter.notifyDataSetChanged()`, so the ListView's count always matches `documents`. Notifying on the empty branch costs nothing, and it also covers the case where rows from an earlier state are gone.

One alternative is to keep the single try block and simply call `notifyDataSetChanged` in the inner catch. That would remove the crash, but it would still throw away every entry after the first bad one and still show no-data over rows that exist. Another option is to pre-validate each entry with `has` before calling `getString`. That works, but it is longer and no clearer than `optString`, which already expresses "absent means empty". The optional getters fit the filter's meaning directly: a document without an approval status is simply not approved.

In `onResponse`, the 200 case now passes the body string or null straight through, and the default case does the same with the error body. The `IOException` catch calls `handleDocumentList(null, ...)`, so an unreadable body stops the spinner and settles the layout like a missing one. This catch is also reached if reading the error body fails in the 401 or 406 branch. There the list now settles on no-data instead of leaving the spinner running. That is harmless next to the logout or policy flow those branches start, and it is better than a frozen spinner. The 412 and 500 branches keep their own inner catch and their own message, so they are untouched. The comment above the default case gets reworded, because a body without a document array no longer ends in a `JSONException` branch.

Inside `handleDocumentList`, the `requestMode == 1` condition still gates everything, as the field comment on `requestMode` says. `statusCode` is still unread, so error bodies are still parsed as lists. A top-level body that is not JSON at all used to fall through to the outer catch and leave the cleared list visible with nothing in it. Now it shows the no-data layout, which is the consistent outcome the task asks for. The outer catch for `Exception` stays as a last guard, in the style of the surrounding code.

Some behaviour stays as it was. The comment on the predicate keeps the existing example: processed, pending and general is kept, while unprocessed and approved is dropped. The empty-list branch still hides the whole refresh layout as well as the list. `loadDocuments` still clears before sending, and `handleDocumentList` still only appends. The tap handler and the row drawing read `documents` exactly as before.

The one import needed is `com.google.gson.JsonSyntaxException`, from the Gson library this class already uses. Everything else called here, `optJSONArray`, `optJSONObject`, `optString` and `optBoolean`, comes from `org.json`, which is already imported. The helpers are private and the public signatures of `handleDocumentList` and `loadDocuments` do not change. The activity that adds this fragment with `new ListDropBoxFiles()` is unaffected.

A test should pin down several cases. The three-entry reply above should give three documents and a visible list. A reply with only an unprocessed approved entry should give zero documents and the no-data layout. An array with a string in the middle, or an entry whose fields Gson cannot map, should skip only that entry. Calling `handleDocumentList` with null, with "{}" and with a non-JSON string should each stop refreshing and show no-data. After any of these, the adapter's `getCount` should equal the row count the ListView reports, which is the property the old inner catch broke.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltara.R;
 import com.beltara.apiutil.APIClient;
 import com.beltara.apiutil.APIInterface;
@@ -164,8 +165,10 @@
             // handleDocumentList stops it, using requestMode as set by loadDocuments.
             switch (response.code()) {
                 case 200:
-                    if (response.body() != null)
-                        handleDocumentList(response.body().string(), response.code(), requestMode);
+                    // A missing body is handed on as null so the spinner still stops and the
+                    // no-data layout shows.
+                    handleDocumentList(response.body() != null ? response.body().string() : null,
+                            response.code(), requestMode);
                     break;
                 case 401:
                     if (response.errorBody() != null) {
@@ -191,15 +194,17 @@
                     }
                     break;
                 // Other codes send the error body through handleDocumentList as if it were a list;
-                // a body without a document array ends in its JSONException branch and shows the
-                // no-data layout.
+                // a body without a document array, or no body at all, shows the no-data layout.
                 default:
-                    if (response.errorBody() != null)
-                        handleDocumentList(response.errorBody().string(), response.code(), requestMode);
+                    handleDocumentList(response.errorBody() != null ? response.errorBody().string() : null,
+                            response.code(), requestMode);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A body that cannot be read is treated like a missing one, so the spinner stops and
+            // the list settles instead of spinning over the cleared rows.
+            handleDocumentList(null, response.code(), requestMode);
         }
     }
 
@@ -352,55 +357,39 @@
     }
 
     /**
-     * statusCode is not read, so success and error bodies are parsed the same way.
+     * statusCode is not read, so success and error bodies are parsed the same way. Each reply ends
+     * with the adapter notified and either the rows or the no-data layout showing; a null or
+     * unreadable body, or one without a document array, counts as an empty list.
      */
     public void handleDocumentList(String responseString, int statusCode, int requestMode) {
         try {
-            if (requestMode == 1)
+            if (requestMode == 1) {
                 swipeRefreshLayout.setRefreshing(false);
-            if (requestMode == 1) {
-                    JSONObject listResponse = new JSONObject(responseString);
+                JSONArray dropBoxDocuments = null;
+                if (responseString != null) {
                     try {
-                            // A missing document array, or an entry lacking docApprovalStatus or
-                            // documentCategory, throws JSONException into the inner catch; entries
-                            // added before that remain in documents without a notifyDataSetChanged
-                            // call.
-                            JSONArray dropBoxDocuments = listResponse.getJSONArray("document");
-                            for (int i = 0; i < dropBoxDocuments.length(); i++) {
-                                // An entry is kept only when isProcessed is true (a missing flag
-                                // reads as false) and either docApprovalStatus is approved or
-                                // documentCategory is general, ignoring case; e.g. processed,
-                                // pending and general is kept, while unprocessed and approved is
-                                // dropped.
-                                if(dropBoxDocuments.getJSONObject(i).optBoolean("isProcessed")){
-                                    if(dropBoxDocuments.getJSONObject(i).getString("docApprovalStatus").equalsIgnoreCase("approved")
-                                            || dropBoxDocuments.getJSONObject(i).getString("documentCategory").equalsIgnoreCase("general")) {
-                                        Gson gson = new Gson();
-                                        // The entry is taken back as a JSON string with
-                                        // getString(i) and mapped by Gson onto AdapterClass by
-                                        // field name.
-                                        AdapterClass document = gson.fromJson(dropBoxDocuments.getString(i), AdapterClass.class);
-                                        documents.add(document);
-                                    }
-                                }
-                            }
-                            // When nothing passes the filter the whole refresh layout is hidden
-                            // along with the list, and only the no-data layout shows.
-                            if(documents.size() == 0)
-                            {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }else{
-                                noDataLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                        dropBoxDocuments = new JSONObject(responseString).optJSONArray("document");
                     } catch (JSONException e) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        e.printStackTrace();
                     }
+                }
+                if (dropBoxDocuments != null) {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < dropBoxDocuments.length(); i++) {
+                        // An entry that is not an object, fails the filter or cannot be mapped is
+                        // skipped on its own; the entries after it are still read.
+                        JSONObject entry = dropBoxDocuments.optJSONObject(i);
+                        if (entry == null || !isListedDocument(entry))
+                            continue;
+                        try {
+                            // The entry is mapped by Gson onto AdapterClass by field name.
+                            documents.add(gson.fromJson(entry.toString(), AdapterClass.class));
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                showDocumentsOrNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,4 +404,35 @@
         if (getActivity() != null)
             Util.displayMessage(getString(R.string.no_internet_connection), getActivity());
     }
+
+    /**
+     * An entry is listed only when isProcessed is true (a missing flag reads as false) and either
+     * docApprovalStatus is approved or documentCategory is general, ignoring case; e.g. processed,
+     * pending and general is kept, while unprocessed and approved is dropped. A missing status or
+     * category matches neither value instead of failing the whole list.
+     */
+    private boolean isListedDocument(JSONObject entry) {
+        if (!entry.optBoolean("isProcessed"))
+            return false;
+        return entry.optString("docApprovalStatus").equalsIgnoreCase("approved")
+                || entry.optString("documentCategory").equalsIgnoreCase("general");
+    }
+
+    /**
+     * When nothing passes the filter the whole refresh layout is hidden along with the list, and
+     * only the no-data layout shows. The adapter is notified in both cases so the ListView never
+     * holds a stale row count.
+     */
+    private void showDocumentsOrNoData() {
+        if (documents.size() == 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
